The timer card's long-click handler can only be supplied through the untyped variable call with id 28. A wrong argument type therefore fails at run time, and a mistyped id is easily missed. Code that holds the binding should be able to set this handler directly, with compile-time type checking, as it can the other values. Existing variable-based callers must see no difference.

The binding treats one value differently from the rest. In `setVariable`, the branch for id 6 casts the value and hands it to `setSecondaryAction`, but the branch for id 28 does the whole job itself: it stores `mlongClickHandler`, sets bit 1 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(28)` and requests a rebind. The comment there says outright that this value has no typed setter. So anyone who holds a `TimerBinding` and wants a long press has to know the number 28 and pass an `Object`.

The cost is in how mistakes show up. If I pass a string with id 28, the compiler accepts it and the cast to `ItemClickListener` throws `ClassCastException` at run time. If I get the id wrong and it matches nothing, the call returns false and changes nothing, which a caller that ignores the result never notices. A method taking an `ItemClickListener` turns the first mistake into a compile error and leaves no id to mistype.

I want `setLongClickHandler` to own the store, the dirty bit, the notification and the rebind request, with the id 28 branch reduced to a cast and a call. Adding the method while keeping the inline body in `setVariable` would also work, but then two copies of the same steps could drift apart. Having the new method call `setVariable(28, ...)` would avoid the duplication too, yet it would send a typed value through an untyped path and run against the direction the id 6 branch already takes. Placing it just before `setPrimaryAction` keeps it among the other setters.

Callers that go through ids should get exactly what they get now. `setVariable(28, handler)` stores the handler, sets bit 1, notifies 28, asks for a rebind and returns true, both under the present lines and once the branch delegates. `setVariable(28, "x")` throws at the cast before any field or flag is touched in both cases, because the cast is evaluated before the setter is entered. `setVariable(28, null)` passes the cast, stores null and returns true in both. The binding is created elsewhere with `new TimerBinding(view)`, and the constructor is not involved. The comment at the top of `setVariable` has to change as well, since its remark about id 28 stops being true, while its statements about wrong types and unknown ids still hold.

A test should set a handler through the new method, and another through `setVariable` with id 28, and check that each ends up in `mlongClickHandler` with bit 1 set and a notification for 28. It should also pin the exception for a wrong type, with the previous handler still in place afterwards. Null deserves its own case: I intend it to clear the handler, so that a long press counts as not handled. That outcome depends on the long-press callback, which still has to be checked with a null handler.

@@ -356,6 +356,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler that is called with the position and the pressed view when primaryButton is
+     * long-pressed. Null clears it, and a long press is then reported as not handled.
+     */
+    public final void setLongClickHandler(ItemClickListener longClickHandler) {
+        this.mlongClickHandler = longClickHandler;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(28);
+        super.requestRebind();
+    }
+
     public final void setPrimaryAction(IndexCallback primaryAction) {
         this.mperformPrimaryAction = primaryAction;
         synchronized (this) {
@@ -439,16 +452,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Dispatches on the variable id. Id 28, the long-click handler, has no typed setter and is
-        // stored inline with bit 0x1. A value of the wrong type for a known id throws
-        // ClassCastException, and an unknown id returns false and changes nothing.
+        // Dispatches on the variable id to the typed setter of that value. A value of the wrong
+        // type for a known id throws ClassCastException, and an unknown id returns false and
+        // changes nothing.
         if (28 == variableId) {
-            this.mlongClickHandler = (ItemClickListener) value;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(28);
-            super.requestRebind();
+            setLongClickHandler((ItemClickListener) value);
             return true;
         } else if (6 == variableId) {
             setSecondaryAction((IndexCallback) value);
